Code that draws trailer temperature charts has to handle four sensors, but a data point only exposes eight separate getters. Every caller that loops over sensors has to write its own mapping from sensor number to field, and a slip there quietly plots the wrong line. A data point should answer "temperature of sensor n" and "set point of sensor n" directly, with sensors numbered 1 to 4 as in the JSON.

Right now a reading holds its values in four numbered temperature fields and four numbered set point fields. Each has its own getter and setter, from getTemperature1 through getSetPoint4. The numbering also appears in the SerializedName keys, such as "Temperature1" and "SetPoint4", so the sensor number clearly means something in the domain. Yet the class gives no way to use that number as a value. The chart controller keeps a list of these points, and it probably draws one series per sensor. That means someone has to turn a loop index into a choice among four getters, and that mapping is exactly the kind of code where a copy-paste slip goes unnoticed.

I want two lookups, getTemperature(int sensor) and getSetPoint(int sensor). Sensors are numbered 1 to 4 to match the JSON keys and the existing getter names, not 0 to 3. Each lookup is a plain switch over the existing fields. One option the code seems to invite is to replace the eight fields with two Double arrays. I am not doing that, because Gson binds each field through its own SerializedName key. writeToParcel and the Parcel constructor also flatten the fields in a fixed order that other components depend on. Changing the storage would risk both the JSON mapping and the parcel layout, and that is far more than this feature needs. Reflection on the field names would be fragile and slower. A switch keeps the existing fields as the single source of truth.

For a sensor number outside 1 to 4, I throw an IllegalArgumentException that names the bad number. I do not return null, because null already has a meaning here: the sensor sent no value. If an index mistake also produced null, it would look like a missing reading and the chart would just show a gap. Failing loudly points straight at the caller's mistake. A stored null still comes back as null, since each case returns the boxed field as it is.

Some examples. Suppose temperature2 is 4.5 and setPoint3 is null. Today a caller wanting sensor 2 must pick getTemperature2 itself. With the new method, getTemperature(2) returns 4.5 and getSetPoint(3) returns null, the same values the numbered getters give. getTemperature(0) and getSetPoint(5) throw, with messages "Unknown temperature sensor: 0" and "Unknown set point sensor: 5". The existing getters, setters, parcel code and CREATOR stay untouched, so TrailerTemperatureGraphData's createTypedArrayList keeps working as before.

A test should set four distinct values in each group and check that every index from 1 to 4 returns its matching field. This guards against a swapped case. It should also check that a null field passes through as null, and that 0 and 5 throw IllegalArgumentException for both methods.

@@ -85,6 +85,25 @@
         this.temperature4 = temperature4;
     }
 
+    /**
+     * Returns the reading of the given sensor, numbered 1 to 4 like the JSON keys, or null when
+     * that sensor delivered no value.
+     */
+    public Double getTemperature(int sensor) {
+        switch (sensor) {
+            case 1:
+                return temperature1;
+            case 2:
+                return temperature2;
+            case 3:
+                return temperature3;
+            case 4:
+                return temperature4;
+            default:
+                throw new IllegalArgumentException("Unknown temperature sensor: " + sensor);
+        }
+    }
+
     public Double getSetPoint1() {
         return setPoint1;
     }
@@ -115,6 +134,25 @@
 
     public void setSetPoint4(Double setPoint4) {
         this.setPoint4 = setPoint4;
+    }
+
+    /**
+     * Returns the set point of the given sensor, numbered 1 to 4 like the JSON keys, or null when
+     * no set point was delivered for it.
+     */
+    public Double getSetPoint(int sensor) {
+        switch (sensor) {
+            case 1:
+                return setPoint1;
+            case 2:
+                return setPoint2;
+            case 3:
+                return setPoint3;
+            case 4:
+                return setPoint4;
+            default:
+                throw new IllegalArgumentException("Unknown set point sensor: " + sensor);
+        }
     }
 
     public Date getTimestamp() {
